The night-mode styling in the task detail dialog is harder to maintain than it should be. The set-incomplete button repeats colour codes that the dark palette already defines, a rounded background is prepared but never shown, and the recolouring of the content sections sits inside several nested blocks. Someone adjusting the dark theme can easily change one shade and miss its copy. Please simplify this styling so that each dark colour is defined once and the section recolouring is easy to read. The dialog must look and behave exactly as it does now, in both day and night mode.

The night branch starts with a small palette of named colours: darkBackgroundColor, darkSectionColor, darkItemBackgroundColor and darkBorderColor. The set-incomplete button then ignores that palette and calls Color.parseColor again with "#2A2A2A" and "#3A3A3A", which are the values of darkItemBackgroundColor and darkBorderColor. If a maintainer changes the palette entry, the button keeps the old shade and nothing signals the mismatch. That is the duplication that matters most here, because it can turn a small theme change into a visible inconsistency.

The second problem is the GradientDrawable called darkBackground. It gets a fill colour, a corner radius of 48f and a 2-pixel stroke, but no view ever receives it as a background. The card step directly after it passes the plain darkBackgroundColor to setCardBackgroundColor instead. The drawable therefore suggests rounded corners and a border that the night branch never applies. I prefer removing it to applying it, because applying it would change how the dialog looks, and the goal is to keep the appearance as it is. Its import has to go as well, since this drawable is the only thing that needs it.

Removing the drawable also takes away the only reader of darkBorderColor, so the colour would be left unused if I stopped there. The button's stroke uses the same "#3A3A3A" value, so it becomes the natural user of that name. The button's text colour, "#CCCCCC", has no palette entry yet. I add darkButtonTextColor next to the others, so that the values the button needs can be read in one place. The name mentions the button because that is the only use I am giving it, and a broader name would promise more than the code does.

The third problem is the section loop. It looks up content_scroll, then passes through four nested let blocks, two of which only perform a safe cast, before it reaches the for loop and two further nested conditions. Each level handles one possible null, but the reader has to carry all of them to see a simple rule: direct LinearLayout children that have a background get the item colour. Two safe casts in sequence express the same null handling. The first gives a ScrollView or null, and the second gives its first child as a LinearLayout or null. A single null check then guards the loop.

I keep the lookup as findViewById<View> followed by as? ScrollView, and I do not ask for findViewById<ScrollView> directly. With the direct form, a layout that used a different scrolling container could fail with a ClassCastException, whereas today that case is skipped silently. The same reasoning applies to the first child: getChildAt(0) returns null for an empty scroll view, and as? turns that null, or a child of another type, into a skipped loop.

A concrete case shows that the rule is preserved. Suppose the first child is a LinearLayout with three children: a LinearLayout with a background, a LinearLayout without one, and a TextView with a background. The present loop recolours only the first of them to #2A2A2A, because the second fails the background check and the third fails the type check. The new condition, section is LinearLayout && section.background != null, gives the same three answers. If the first child is some other container, both versions leave everything untouched.

The button can be checked the same way. At present its tint, text colour and stroke are #2A2A2A, #CCCCCC and #3A3A3A. Under the new lines they come from darkItemBackgroundColor, darkButtonTextColor and darkBorderColor, which parse to the same three values. The safe call on the lookup stays, so a layout without that button still does nothing. The btnSetIncompleteCard local disappears because it served only that one call.

The fully qualified android.content.res names add noise to the same styling code. Importing ColorStateList, Configuration and ScrollView shortens the tint, stroke, night-mode test and cast expressions without altering what they evaluate to. The OK button's tint line is shared by day and night mode, and it still wraps primaryColor in the same way.

I considered moving the whole night branch into its own method. That would relocate many lines that are already flat and clear, and it would hide the few real simplifications among moved code. Keeping everything in place leaves the order of the styling steps and their println messages as it is. The way callers open the dialog, through newInstance with a task id and a callback, is not involved either.

A test, if one is added, should pin down the visible result in night mode: the button's three colours, and the recolouring of only those direct LinearLayout children that have a background. A day-mode check that the set-incomplete button keeps its XML styling would complete it. The compiler covers the rest, since a leftover use of GradientDrawable would fail the build once its import is gone.

@@ -10,13 +10,15 @@
 package com.obvetro.grownup.ui.dashboard
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -120,14 +122,14 @@
 
         // 检查当前模式并设置夜间模式背景
         val nightModeFlags = requireContext().resources.configuration.uiMode and
-                android.content.res.Configuration.UI_MODE_NIGHT_MASK
-        val isDarkMode = nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES
+                Configuration.UI_MODE_NIGHT_MASK
+        val isDarkMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
         println("🎨 已完结任务详情对话框: ${if (isDarkMode) "夜间模式" else "日间模式"}")
 
         // 应用主题色到确定按钮
         val primaryColor = ThemeUtils.getPrimaryColor(requireContext())
         view.findViewById<MaterialButton>(R.id.btn_ok)?.apply {
-            backgroundTintList = android.content.res.ColorStateList.valueOf(primaryColor)
+            backgroundTintList = ColorStateList.valueOf(primaryColor)
         }
         // The mask drops the alpha byte, so a color of 0xFF3366CC prints as #3366CC.
         println("✅ 确定按钮主题色已应用: ${String.format("#%06X", (0xFFFFFF and primaryColor))}")
@@ -138,12 +140,7 @@
             val darkSectionColor = Color.parseColor("#1E1E1E")
             val darkItemBackgroundColor = Color.parseColor("#2A2A2A")
             val darkBorderColor = Color.parseColor("#3A3A3A")
-
-            // 创建夜间模式背景
-            val darkBackground = GradientDrawable()
-            darkBackground.setColor(darkBackgroundColor)
-            darkBackground.cornerRadius = 48f
-            darkBackground.setStroke(2, darkBorderColor)
+            val darkButtonTextColor = Color.parseColor("#CCCCCC")
 
             // 1. 最外层MaterialCardView背景
             (view.parent as? MaterialCardView)?.setCardBackgroundColor(darkBackgroundColor)
@@ -187,38 +184,27 @@
 
             // 设置所有主要容器为深色
 
-            val scrollViewContent = view.findViewById<View>(R.id.content_scroll)
+            val scrollView = view.findViewById<View>(R.id.content_scroll) as? ScrollView
+            val sectionParent = scrollView?.getChildAt(0) as? LinearLayout
             // Walks only the direct children of the scroll view's first child, and recolors only
             // LinearLayouts that already have a background; children without one stay transparent
             // over the dark section, and deeper nesting is untouched.
-            scrollViewContent?.let { scrollView ->
-                (scrollView as? android.widget.ScrollView)?.let { scroll ->
-                    scroll.getChildAt(0)?.let { child ->
-                        (child as? LinearLayout)?.let { parent ->
-                            for (i in 0 until parent.childCount) {
-                                val childView = parent.getChildAt(i)
-                                if (childView is LinearLayout) {
-                                    val background = childView.background
-                                    if (background != null) {
-                                        childView.setBackgroundColor(darkItemBackgroundColor)
-                                    }
-                                }
-                            }
-                        }
+            if (sectionParent != null) {
+                for (i in 0 until sectionParent.childCount) {
+                    val section = sectionParent.getChildAt(i)
+                    if (section is LinearLayout && section.background != null) {
+                        section.setBackgroundColor(darkItemBackgroundColor)
                     }
                 }
             }
             println("✅ 所有内容区域背景色已设置为深色")
 
             // 6. 底部按钮样式
-            val btnSetIncompleteCard = view.findViewById<MaterialButton>(R.id.btn_set_incomplete)
             // Only the night branch restyles this button; in day mode it keeps its XML look.
-            btnSetIncompleteCard?.apply {
-                backgroundTintList = android.content.res.ColorStateList.valueOf(
-                    Color.parseColor("#2A2A2A")
-                )
-                setTextColor(Color.parseColor("#CCCCCC"))
-                strokeColor = android.content.res.ColorStateList.valueOf(Color.parseColor("#3A3A3A"))
+            view.findViewById<MaterialButton>(R.id.btn_set_incomplete)?.apply {
+                backgroundTintList = ColorStateList.valueOf(darkItemBackgroundColor)
+                setTextColor(darkButtonTextColor)
+                strokeColor = ColorStateList.valueOf(darkBorderColor)
             }
             println("✅ 设为未完结按钮夜间样式已应用")
 
